The teaching-age screen hands back whatever non-blank text the user confirms, so "abc", "-3", "3.5" or "500" all count as years of teaching. Confirming should succeed only for a whole number of years from 0 to 60. A trailing 年 should still be accepted, but the caller should always receive plain digits, so "5年" and "05" both come back as "5". Anything else should keep the screen open, with a message saying whether the text is not a whole number or is too large. The field should also bring up a number keypad.

The check behind the confirm button asks only one question of the text: is anything left after trimming? If so, `nextCheck` returns true, and the trimmed text is already sitting in `teachAge`. For a free-form field that would be enough, but this field holds a teaching age, and the screen never treats it as a quantity. Whoever receives the value has to cope with words, signs, decimals and absurd figures.

Two inputs show the gap. With "abc", the present lines trim it, find it non-empty, store "abc" and return true. With "500" they do exactly the same, and five centuries of teaching pass. Under the new lines, "abc" fails at its first character, shows 教龄请填写整数 and returns false. "500" is read as a number but lands above the limit, so it shows 教龄不能超过60年 and also returns false.

The obvious shortcut is to restrict the field to digits through its input type. I don't want to rely on that alone. `setInputType` also swaps the key listener, and a digits-only listener filters later edits but not text set from code, so a prefilled value containing 年 would still reach the check. A restricted field also says nothing about range. The rule therefore belongs in the check, where a refusal can be explained.

A number keypad is still the right thing to offer, so I use `setRawInputType` with `TYPE_CLASS_NUMBER`. It changes the type reported to the keyboard and leaves the rest of the view's state alone, so the prefilled text appears as it arrives. The layout may already ask for such a keypad, in which case the call is harmless. Pasted text or an unusual keyboard can still bring in other characters, which is one more reason to keep the real rule in `nextCheck`.

The unit suffix needs a decision. A user can reasonably have written "5年", and the caller may pass such a value in. Refusing it would be pedantic, so one trailing 年 is dropped, along with any space before it. What goes back is the number alone: today "5年" returns as "5年", and afterwards it returns as "5". That is a visible difference for the caller, but one consistent form is the point of the change. A lone 年 leaves no digits and is refused as not a number.

For reading the digits, `Integer.parseInt` is the first candidate. It accepts a leading minus and throws on very long input, so I would need an exception handler and a sign check, and an overlong figure would be reported as not a number when it is really too large. A short loop over `Character.digit` avoids both problems. It refuses a sign or a decimal point, and it understands the full-width digits that a Chinese keyboard can produce, so "５" also comes back as "5".

Overflow in that loop needs care. I cap the running value at one more than the limit after each digit. Once it reaches 61, multiplying by ten and capping keeps it at 61, so a string of fifty nines still ends as "too large" without wrapping into something plausible. Leading zeros do no harm: "05" goes through 0 to 5, and `String.valueOf` gives "5".

The bounds are a judgement. Zero has to stay valid, because a new teacher has no years behind them. Sixty is generous for a working life and still catches the slip of an extra digit, as in "100" for "10". It lives in one constant that also feeds the message, so the two cannot drift apart. The blank case keeps its own branch and its existing 请输入教龄 toast, since "please enter" is more useful there than "must be a whole number".

There is a smaller awkwardness in the same method: `teachAge` is overwritten before the check, so even a refused blank replaces the value that arrived. I read into a local variable and assign the field only once the number is accepted. The comments on the class and on `EXTRA` describe the returned value as the trimmed text or simply as the same key, so they need to state the new form too. The key itself stays "teach_age", which matters because `RegisterTeacherActivity` writes that literal when it starts the screen.

That caller passes a variable called `level`, and I still have to check what it can hold. If it carries a range or a label in place of a number, the user will see it prefilled and will have to replace it before confirming. A test should pin down "0", "60", "5年", "05" and "５" as accepted with plain digits returned, and "61", "-3", "3.5", "abc", 年 and a very long run of digits as refused with the right message. `OfflineCourseTest` also waits for this screen, so whatever it enters there should be checked against the new rule.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a teaching-age value. The value arrives as a string extra under EXTRA and is
- * shown in a text field. On confirmation, the trimmed, non-empty text is returned under the same
- * key with RESULT_OK. The back area closes the screen without setting a result.
+ * shown in a text field. On confirmation, the text is read as a whole number of years, with or
+ * without a trailing unit, and the number is returned in plain digits under the same key with
+ * RESULT_OK. Text that is no such number, or one above the limit, keeps the screen open.
+ * The back area closes the screen without setting a result.
  */
 package com.bu54.teacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -23,14 +26,22 @@
  */
 public class TeacheAgeEditActivity extends BaseActivity implements OnClickListener {
     /**
-     * The key is used both for the incoming value and for the returned one.
+     * The key is used both for the incoming value and for the returned one. The incoming value is
+     * shown as it is; the returned one is always a number in plain digits.
      */
     public static final String EXTRA = "teach_age";
+
+    /** The highest teaching age, in years, that can be confirmed. */
+    private static final int MAX_TEACH_AGE = 60;
+    /** The unit that may follow the number in the text field. */
+    private static final String UNIT = "年";
+    /** Returned by parseYears for text that is not a whole number. */
+    private static final int NOT_A_NUMBER = -1;
     
     private CustomTitle mCustom;
     private EditText mEditText;
     
-    private String teachAge;//教龄
+    private String teachAge;//教龄: the incoming value, then the accepted number
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,8 @@
         mCustom.setTitleText("教龄");
         findViewById(R.id.buttonok).setOnClickListener(this);
         mEditText = (EditText) findViewById(R.id.edittext);
+        // Only asks for a number keypad. The raw type does not filter the prefilled text.
+        mEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         mEditText.setText(teachAge);
         CharSequence text = mEditText.getText();
         // Moves the cursor to the end of the prefilled text so that typing appends to it.
@@ -79,14 +92,47 @@
     }
     
     private boolean nextCheck() {
-    	// Stores the trimmed input in teachAge, which onClick then returns. Input made only of
-    	// whitespace counts as empty and shows a toast.
-    	teachAge = mEditText.getText().toString().trim();
-    	if(TextUtils.isEmpty(teachAge)) {
+    	// Stores the accepted number in teachAge, which onClick then returns. Refused input shows
+    	// a toast and leaves teachAge alone. Input made only of whitespace counts as empty.
+    	String input = mEditText.getText().toString().trim();
+    	if(TextUtils.isEmpty(input)) {
     		Toast.makeText(this, "请输入教龄", Toast.LENGTH_SHORT).show();
     		return false;
     	}
+    	int years = parseYears(input);
+    	if(years == NOT_A_NUMBER) {
+    		Toast.makeText(this, "教龄请填写整数", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	if(years > MAX_TEACH_AGE) {
+    		Toast.makeText(this, "教龄不能超过" + MAX_TEACH_AGE + UNIT, Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	teachAge = String.valueOf(years);
         return true;
     }
 
+    /**
+     * Reads trimmed text such as "5" or "5年" as a number of years. Full-width digits count too.
+     * Every number above the limit is given as MAX_TEACH_AGE + 1, so long input cannot overflow.
+     */
+    private static int parseYears(String text) {
+    	String digits = text;
+    	if(digits.endsWith(UNIT)) {
+    		digits = digits.substring(0, digits.length() - UNIT.length()).trim();
+    	}
+    	if(digits.length() == 0) {
+    		return NOT_A_NUMBER;
+    	}
+    	int years = 0;
+    	for(int i = 0; i < digits.length(); i++) {
+    		int digit = Character.digit(digits.charAt(i), 10);
+    		if(digit < 0) {
+    			return NOT_A_NUMBER;
+    		}
+    		years = Math.min(years * 10 + digit, MAX_TEACH_AGE + 1);
+    	}
+    	return years;
+    }
+
 }
